On this screen, tapping one of the fourteen views hides it, and it is meant to stay hidden. Today that holds only while the same activity instance is alive. If the device is rotated, or the system destroys the activity and rebuilds it later, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and untouched ones should still be visible and respond to taps. Opening the screen afresh should show everything, as it does now.

The screen's whole interaction is that a tap hides the tapped view. The listener on firstView calls setVisibility with View.INVISIBLE on its own view and does nothing else, and the header says all fourteen behave this way. The comment in that listener goes further and promises that the view is never shown again by this class. That is true of a single view object, but the user does not care about view objects, and the promise breaks as soon as Android replaces the activity.

The cause is where the fact of being hidden lives. It exists only as the visibility of a view inside the current hierarchy. On a rotation, Android by default destroys the activity and creates a new one, which inflates the layout again and gets new views with whatever visibility the layout gives them, probably visible. The framework does save some view state for views with ids, but plain visibility is not part of it. So the class has to carry this itself, through the instance state bundle.

Take a user who taps the view with id elgmebbgrimj and then rotates the device. At present the old view is INVISIBLE, the new one is inflated from the layout, and nothing tells it that its predecessor was dismissed, so it is back on screen. With the change, onSaveInstanceState writes an array of fourteen booleans whose first entry is true and whose other thirteen are false. The new instance reads that array in onCreate and sets the first view to INVISIBLE again, leaving the rest alone.

For the save side I read the visibility of each view at the moment of saving instead of recording every tap. Recording taps would mean adding a line to each of fourteen listeners and keeping a second copy of the truth that could drift from the views. The views already hold the answer, so a loop over their ids is enough, and the listeners keep their present behaviour. The price is a list of the fourteen ids beside the lookups in onCreate, so a view added later has to go in both places; the comment on the list says that it covers the views that hide when tapped.

I considered folding the listener blocks into one loop over that same list, which would remove the duplication. It is tempting, but it rewrites most of onCreate for a fix that does not need it, and it would bury the behavioural change in a tidy-up. Declaring in the manifest that the activity handles orientation changes itself is the other shortcut. It would cover only the configuration changes it names, and would do nothing when the system kills the process in the background and the user returns later.

The bundle holds positions in the list and not raw resource ids. Resource ids are numbers assigned at build time, so I would rather not put them in saved state when a simple boolean per position says the same thing. The test is for exactly INVISIBLE, because that is the value the listeners set. If the layout happened to give one of these views that visibility from the start, saving and reapplying it would change nothing, and a view that was GONE would not be turned into an invisible one that takes up space.

Restoring happens in onCreate, after the last listener is attached and before stepOne runs. By then the layout is in place and each of these ids has already been looked up and given a listener, so the restore loop relies on nothing that the method has not relied on already. Doing it there also means the dismissed views are hidden before the first frame is drawn, so they do not flicker. Overriding onRestoreInstanceState would work as well, but it would split the setup of these views over one more method for no gain.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the array is null and the loop is skipped, which leaves every view as the layout defines it. If a bundle exists without this key, getBooleanArray returns null and the result is the same. Leaving with the back button and opening the screen again also starts without saved state, so the views all return, and I think that is right: the task is about surviving recreation, not about remembering dismissals for good.

Repeated recreation needs a thought too. After a rotation the restored views are INVISIBLE in the new hierarchy, so the next save finds them hidden and records them again. If the user then taps mpleg, the eighth entry becomes true alongside the first, and both survive the next rotation. Nothing is lost along the way, since each save describes the full current state. The call chain and the toast still run on every creation, including a recreated one; I leave that as it is.

A test should launch the activity, tap the first view and one from the middle of the list, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their initial visibility. A second recreation should give the same result, and a tap on an untouched view afterwards should still hide it. A fresh launch should show no view hidden by this class. Walking through all fourteen ids one at a time is worthwhile as well, because a missing entry in the list would otherwise go unnoticed. The header and the listener comment also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of fourteen views hides itself when tapped.
  * During creation it also runs a seven-step call chain that builds a TimePicker, assigns fixed
- * strings to nineteen fields of a ConfigRecord and shows a short toast. Everything runs in
+ * strings to nineteen fields of a ConfigRecord and shows a short toast. All of that runs in
  * onCreate in that order. Each listener touches only its own view, so taps can come in any order
- * without affecting one another.
+ * without affecting one another. Which views are hidden is written to the instance state, so they
+ * stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.demo14;
 
@@ -16,6 +17,30 @@
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerActivity  extends Activity{
+    /** Key of the boolean array in the instance state that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved boolean array uses the same order, so
+     * entry i there belongs to id i here.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.elgmebbgrimj,
+            R.id.sjrdsajsqhfi,
+            R.id.ldvrqqr,
+            R.id.uqumdwg,
+            R.id.viwvrq,
+            R.id.khsfmblug,
+            R.id.olwriwfsdtbk,
+            R.id.mpleg,
+            R.id.ftkwbhmvpbksa,
+            R.id.wmlwwelj,
+            R.id.vqoszuvjx,
+            R.id.zyndynibccxwj,
+            R.id.npddufqzlg,
+            R.id.jskpavgl
+    };
+
     /**
      * super.onCreate has to run first, or Activity throws. setContentView must precede every
      * findViewById, because the lookups search the view tree it inflates.
@@ -35,6 +60,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing around it moves. Once
                 // hidden, the view receives no clicks and is never shown again by this class.
+                // onSaveInstanceState records it, so a recreated activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +170,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflating the layout brings every view back, so the ones hidden before a recreation are
+        // hidden again here. On a fresh start nothing is saved and all views stay as inflated.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Call chain that ends by creating a TimePicker that is never attached
         stepOne();
@@ -178,6 +216,22 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so it is read from the views here and
+     * applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * stepOne to stepSeven each only call the next, one step fewer than in SwitchActivity, so the
      * chain is seven frames deep when it reaches showTimePicker.
      */
